Unity can copy assets out of the APK only one file at a time, and only if it already knows each file's exact path. There is no way to ask which entries a folder in the assets holds. Copying a folder path fails, because it cannot be opened as a file. Content that ships as a folder tree, such as configuration or level data, has to be copied by hand, and the name list has to be kept in step with the build. Please add a way to list a folder in the assets and a way to copy a whole asset folder, including subfolders, to a directory on the device. Copying should report whether every file arrived.

Today the asset side of this class offers four operations, and all of them work on a single named file. readAssetsText and readAssetsBinary read one asset into memory, and createFileExtractor builds a FileExtractor for one source and destination file. extractFile opens one asset with assetManager.open and copies it in 1024-byte chunks to a FileOutputStream at dstFile. It returns true only when the copy finishes without an exception. None of them can say what an asset folder contains, so the caller has to know every path in advance.

That is the gap. AssetManager.open only opens files. If a folder name such as "config" reaches extractFile, open throws, the catch logs the exception, and the result is false. If Unity wants to copy a folder holding "a.json" and "sub/b.txt", it has to call extractFile once per file with hard-coded names. It also has to create "sub" itself, because a FileOutputStream does not create missing parent directories. So a folder of content cannot be mirrored to disk today without a list of names kept outside the APK.

I plan to add two public methods next to the existing ones. listAssets(path) returns the entry names of an asset folder. extractDirectory(srcDir, dstDir) copies a folder tree to a directory on the device. Unity can call both by name in the same way it reaches the other methods on the singleton.

listAssets follows the readAssetsBinary pattern. It returns null when assetManager is null, before init or after fini. Otherwise it calls assetManager.list(path), which can throw an IOException; that exception is logged and also gives null. A null from list itself becomes an empty array. An empty array therefore means the path has no entries: it is a plain file, or it does not exist. That matches how the asset manager reports those cases. I keep null for "could not ask" so a caller can tell that apart from "nothing there".

extractDirectory is recursive. It uses the asset manager's own rule that a file lists as empty. If listAssets gives an empty array, the path is treated as a leaf and handed to extractFile with the destination unchanged. If it gives entries, the destination directory is created with mkdirs unless it already is a directory. Then every entry is copied in turn, using the asset path srcPath + "/" + name and the destination new File(dir, name).

This way the leaf copy reuses extractFile exactly as it is. Its chunked copy, its stream closing and its logging stay in one place. I considered keeping a separate list of known file names, or trying open first and falling back to list. The first keeps the problem this change is meant to remove. The second needs an exception to tell folders from files on every entry. Listing first is cheaper and uses only calls the asset manager already provides.

Take the example above, with assets "config/a.json" and "config/sub/b.txt". extractDirectory("config", "/data/x/config") lists ["a.json", "sub"] and makes /data/x/config. It then recurses into "config/a.json", which lists empty and is copied by extractFile to /data/x/config/a.json. Next it recurses into "config/sub", makes /data/x/config/sub and copies "config/sub/b.txt" into it. The result is true. Today the equivalent call, extractFile("config", "/data/x/config"), returns false and writes nothing useful.

A few edge cases need care. Asset paths have no leading or trailing slash, so a trailing "/" on srcDir is trimmed before listing; "config/" then behaves like "config". An empty srcDir names the asset root, so child paths are built without a leading slash when srcPath is empty. Copying from the root is risky, though. On some devices the root also lists platform folders that the app did not ship, and those may fail to copy. The result would then be false even though the app's own files arrived. I leave that to the caller rather than guess which names to skip.

A missing source path lists as empty, goes down the leaf branch, and fails in extractFile's open, so the result is false, as it should be. Calling extractDirectory on a single file copies that file to dstDir, which is a harmless, consistent reading. If dstDir already exists as a plain file, isDirectory is false and mkdirs fails. I log "Failed create directory: " with the path and return false instead of writing into it.

For failures inside a tree, I log and keep going rather than stopping at the first bad entry. This is the same stance onRequestPermissionsResult takes per permission. A single unreadable file does not leave the rest of the tree missing, but the overall result becomes false, so the caller still learns that the copy was incomplete. Failures are already logged by extractFile for leaves, and by the mkdirs branch for folders, so the loop itself needs no extra logging.

The comments need matching updates. The class header describes the asset methods and what fini leaves behind, so it should mention listing and folder copies. It should also say that after fini these return null or false as well. The assetManager field comment names readAssetsBinary and extractFile as the methods that give null or false while it is null, and that list has to include the two new methods. Nothing else changes: readAssetsBinary, extractFile, createFileExtractor, message forwarding and the permission path keep their current behaviour. Existing callers such as MainActivity and the network receiver are unaffected.

A test should pin down several things. listAssets returns null after fini, and an empty array for a known file path. extractDirectory on a nested asset folder creates the subdirectories and produces byte-identical files. A trailing slash on the source gives the same result. A missing source gives false and creates nothing. A destination that is a plain file gives false. It is probably simplest to add a small nested folder to the test assets, so the instance under test has real entries to list.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single bridge object between the Unity activity and native helpers. init stores
  * the activity and builds the helpers, starting with the asset manager, and the asset methods,
- * message forwarding and APK install depend on that. fini clears the activity and asset manager
- * again, so after it asset reads return null or false and Unity messages are dropped. Messages
+ * message forwarding and APK install depend on that. The asset methods read a file, copy one file
+ * out, list a folder's entries or copy a whole folder tree out to a directory. fini clears the
+ * activity and asset manager again, so after it asset reads, listings and copies return null or
+ * false and Unity messages are dropped. Messages
  * from Unity are posted to the UI thread and handed to SDKMessageCenter, and permission results go
  * back to Unity through it. onResume and onPaused keep a running flag that TemperatureMonitor
  * checks before registering its sensor.
@@ -46,8 +48,8 @@
     public NetworkTool networkTool;
     public AudioTool audioTool;
     /**
-     * Null before init and after fini; readAssetsBinary and extractFile return null or false while
-     * it is null.
+     * Null before init and after fini; readAssetsBinary, listAssets, extractFile and
+     * extractDirectory return null or false while it is null.
      */
     protected AssetManager assetManager;
 
@@ -167,6 +169,23 @@
         return null;
     }
 
+    public String[] listAssets (String path) {
+
+        // Names are relative to path; a plain file or a missing path gives an empty array, and
+        // null is returned only when there is no asset manager or listing throws.
+        if (assetManager == null) {
+            return null;
+        }
+
+        try {
+            String[] names = assetManager.list(path);
+            return (names != null) ? names : new String[0];
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+        return null;
+    }
+
     public boolean extractFile (String srcFile, String dstFile) {
 
         if (assetManager == null) {
@@ -215,6 +234,47 @@
             }
         }
 
+        return success;
+    }
+
+    public boolean extractDirectory (String srcDir, String dstDir) {
+
+        if (assetManager == null) {
+            return false;
+        }
+
+        // Asset paths have no leading or trailing slash; "" names the root of the assets.
+        String srcPath = srcDir;
+        while (srcPath.endsWith("/")) {
+            srcPath = srcPath.substring(0, srcPath.length() - 1);
+        }
+
+        String[] names = listAssets(srcPath);
+        if (names == null) {
+            return false;
+        }
+
+        // The asset manager lists nothing for a plain file, so a leaf is copied with extractFile;
+        // a missing path ends there as well and gives false.
+        if (names.length == 0) {
+            return extractFile(srcPath, dstDir);
+        }
+
+        File dir = new File(dstDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(logTag, "Failed create directory: " + dstDir);
+            return false;
+        }
+
+        // A failed entry is logged and the rest are still copied, but the result is then false.
+        boolean success = true;
+        for (String name : names) {
+            String childSrc = srcPath.isEmpty() ? name : srcPath + "/" + name;
+            String childDst = new File(dir, name).getPath();
+            if (!extractDirectory(childSrc, childDst)) {
+                success = false;
+            }
+        }
         return success;
     }
 
